The Focas service is stopped once a day, by the first init after midnight, and nothing lets an installation choose when. Plants that run a night shift lose readings around midnight, when they would rather lose them at a shift change.

Let weblogger.properties carry focasServerRestartTime: a 24-hour time such as 05:30 from which the daily stop may happen, or off for no daily stop. Without the setting, everything must stay as it is today. An unusable value should be reported in the log and treated as midnight, not keep the device from being polled.

The daily stop hangs on one comparison in init. The constructor stores the calendar day of the month in dayOfMonth, and init compares that with the day of the month now. When the two differ, it stores the new day and calls FocasExternalServer.stopServer(). If focasServerHost is exactly 127.0.0.1, the call to startServerIfNotRun that follows brings the service back.

Since the calendar day is the only input, the moment of the stop is fixed in practice: the first init after midnight. How soon that comes depends on how often the poller calls init, which I would still check. If it does so every polling cycle, as seems probable, the stop lands within one cycle of midnight. For a site with machines running overnight that is a poor moment, and the only setting near this code is the host.

What I want is a day that begins at a configured time instead of at midnight. Everything else about the mechanism can stay: one remembered day number, one comparison, one stop when it changes. I call that number the service day and rename the private field to serviceDay, because dayOfMonth would be misleading once 02:00 on the 15th can count as the 14th.

The rule for the service day is small. I take the minute of the day from the current time; if it is lower than the configured minute, the day is still yesterday's, otherwise it is today's. Stepping back goes through Calendar.add on a clone, so the first of a month goes back to the last day of the previous month, not to zero, and the caller's Calendar is left alone.

Take 05:30, which is minute 330, and a controller built on the 14th at 22:00. With an init on the 15th at 00:10, the present code compares 14 with 15 and stops the service. With the setting, minute 10 is below 330, the service day is still 14, and nothing is stopped. At 05:30 exactly, 330 is not below 330, the service day becomes 15, and that init stops the service. Later inits on the 15th find 15 stored and leave it running.

The default is 00:00, which is minute 0. No minute of the day is below 0, so the service day always equals the calendar day and the comparison gives what it gives now. The example of a build on the 14th and an init on the 15th still stops the service. That is the main compatibility point: an installation that never sets the new key sees no change.

Some sites will want no daily stop at all, for instance where something else looks after the service. I accept off for that, in any letter case, and represent it as minus one. Init then skips the whole check. A separate boolean key would also work, but two keys could contradict each other, and a single key whose value is either a time or off leaves no such state. The word governs only this daily stop.

Another way would be to remember the instant of the next restart and compare it with the current time. It copes better with repeated clock hours, but a clock that was wrong by months and then corrected could leave the next restart far in the future. It would also behave differently from today when two inits fall on the same day number a month apart. Comparing day numbers recovers by itself after a clock correction and keeps the default exactly as it is, so I stay with it.

The cost is the autumn change of the clocks. With 02:30 configured in a zone where 02:00 to 03:00 is repeated, the service day moves forward at the first 02:30, back when the clock returns to 02:00, and forward again at the second 02:30. If init runs in each stretch, that night sees three stops instead of one. I consider this acceptable for one night a year and avoidable by choosing another time, so I state it in the comment on the key.

Parsing should be strict about meaning and lenient about form. A pattern accepts hours 0 to 23 with one or two digits and minutes 00 to 59, and surrounding blanks are trimmed, so 5:30 and 05:30 both give 330. Values such as 24:00, 5.30 or an empty string do not match. I keep the value as a string through the same getString call the host already uses, and do not assume other accessors on that configuration object.

For a value that does not match, I log a warning with the offending text and fall back to midnight. Throwing would happen while the controller is being constructed, and a typing error in an optional setting would then cost every reading from that device. Treating it as off would be worse in another way, since it would quietly drop a daily stop that the site relies on. Midnight is today's behaviour, so it is the least surprising fallback.

The setting is read in a field initialiser beside the host, which runs before the constructor body. That order matters, because the constructor needs the minute to work out the first service day. If it stored the plain calendar day, a controller built at 02:00 on the 15th with 05:30 configured would hold 15, and its next init would compute 14 and stop the service at once. With the same rule in both places it holds 14, and the first stop comes at 05:30. The value is read once per controller, so changing it needs the controller to be built again.

FocasExternalServer is reached through static calls, so the service is probably shared by all controllers in the process, and each of them still decides on its own daily stop as it does now. Coordinating them is a separate question. With the setting, their stops at least gather after the chosen time instead of after midnight.

Tests should pin the two pure functions, which I make static and package-private so that they need neither a device nor the service. For parsing: 00:00 gives 0, 5:30 gives 330, 23:59 gives 1439, OFF gives minus one, and 24:00 gives 0. For the service day at 330: 05:29 on the 15th gives 14, 05:30 gives 15, and 00:10 on the first of March in a non-leap year gives 28. With minute 0, midnight on the 15th must give 15, which guards the default.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -27,10 +29,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(FocasProtocolController.class);
 
 	/**
-	 * Day of month seen at construction or at the last init; a change stops the service, e.g.
-	 * built on the 14th and init on the 15th stops it, then restarts it if local.
-	 */
-	private int dayOfMonth;
+	 * Key in weblogger.properties for the time of day (24 hours, e.g. 05:30) from which the daily
+	 * stop of the service may happen, or "off" for no daily stop. A time inside the hour repeated
+	 * at the end of daylight saving can stop the service more than once on that night.
+	 */
+	private static final String RESTART_TIME_KEY = "focasServerRestartTime";
+
+	/** Midnight: the service day is then the calendar day. */
+	private static final String RESTART_TIME_DEFAULT = "00:00";
+
+	private static final String RESTART_TIME_OFF = "off";
+
+	private static final Pattern RESTART_TIME_FORMAT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+	/** Value of restartMinute when the daily stop is switched off. */
+	static final int RESTART_DISABLED = -1;
+
+	/**
+	 * Day of month of the service day seen at construction or at the last init; a change stops the
+	 * service, e.g. with the default restart time, built on the 14th and init on the 15th stops
+	 * it, then restarts it if local.
+	 */
+	private int serviceDay;
 	
 	/**
 	 * Path the control is assumed to be on; reset to 1 after each new connection, so readData
@@ -49,23 +69,35 @@
 	private String focasServerHost = WebLoggerRegistry.get(WebLoggerConfig.class)
 			.getConfig("weblogger.properties").getString("focasServerHost", "127.0.0.1");
 
+	/**
+	 * Minute of the day at which a new service day begins, or RESTART_DISABLED. Read once, before
+	 * the constructor body, which needs it for the first service day.
+	 */
+	private int restartMinute = parseRestartMinute(WebLoggerRegistry.get(WebLoggerConfig.class)
+			.getConfig("weblogger.properties").getString(RESTART_TIME_KEY, RESTART_TIME_DEFAULT));
+
 	public FocasProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
-		this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		this.serviceDay = serviceDayOf(Calendar.getInstance(), this.restartMinute);
 		this.focasRequestsManager = new FocasRequests(device);
 		this.variablesByPath = new HashMap<Short, List<FocasVariable>>();
 	}
 
 	/**
 	 * Nell'inizializzazione, oltre a connettere al device, 
-	 * lo stop del server Focas viene effettuato una volta al giorno (qualora il device non viene disconnesso).
+	 * lo stop del server Focas viene effettuato una volta al giorno (qualora il device non viene disconnesso),
+	 * alla prima chiamata dopo l'orario focasServerRestartTime (mezzanotte se non configurato).
+	 * Con il valore "off" lo stop giornaliero non viene effettuato.
 	 */
 	@Override
 	public void init() throws ProtocolInitException {
 		try{
-			if(this.dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-				this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				FocasExternalServer.stopServer();
+			if(this.restartMinute != RESTART_DISABLED) {
+				int currentServiceDay = serviceDayOf(Calendar.getInstance(), this.restartMinute);
+				if(this.serviceDay != currentServiceDay) {
+					this.serviceDay = currentServiceDay;
+					FocasExternalServer.stopServer();
+				}
 			}
 			// Only this exact string counts as local; any other host is left unmanaged here.
 			if(this.focasServerHost.equals("127.0.0.1")) {
@@ -149,6 +181,35 @@
 		this.shutdown();
 	}
 	
+	/**
+	 * Converts a configured restart time to a minute of the day, e.g. 05:30 gives 330.
+	 * "off", in any letter case, gives RESTART_DISABLED. Any other value is logged and treated
+	 * as midnight, so that a typing error does not keep the device from being polled.
+	 */
+	static int parseRestartMinute(String value) {
+		String time = value.trim();
+		if(RESTART_TIME_OFF.equalsIgnoreCase(time))
+			return RESTART_DISABLED;
+		Matcher matcher = RESTART_TIME_FORMAT.matcher(time);
+		if(!matcher.matches()) {
+			logger.warn("Valore non valido per "+RESTART_TIME_KEY+": '"+value+"', uso "+RESTART_TIME_DEFAULT);
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+	
+	/**
+	 * Day of month of the service day that the given time belongs to: before restartMinute it is
+	 * still the previous day, e.g. with 330 the 15th at 05:29 gives 14 and at 05:30 gives 15.
+	 */
+	static int serviceDayOf(Calendar now, int restartMinute) {
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Calendar day = (Calendar)now.clone();
+		if(minuteOfDay < restartMinute)
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		return day.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void startServerIfNotRun() {
 		if(!FocasExternalServer.isAlive()) {
 			logger.info("Avvio il Focas Service");
